UserDetailsOptionView can only turn its arrow through a half-second animation. A screen that binds a row which is already expanded therefore shows the arrow swinging round, as if the user had just tapped it. Let callers put the arrow straight into its open or closed position, even while an earlier turn is still running. Existing calls should keep animating as they do today.

rotateArrow picks 90f or 0f from isOn, builds an ObjectAnimator on the "rotation" property of arrowImage, gives it a duration of 500 ms and starts it. It has no other path, so a caller that only wants to restore a known state still gets the movement. One caller passes the expanded state of a side menu entry, and a binding helper passes an open flag. The second probably also runs when a row is first bound, which is where a swinging arrow is misleading.

I will add a second parameter, animate, that defaults to true. The Kotlin callers pass one argument, so they compile unchanged and still get the 500 ms turn. I will also mark the function with @JvmOverloads, so the one-argument method still exists for any Java code. A separate function for the direct case would repeat the choice between 90f and 0f. Setting the duration to 0 would still go through an animator for what is a plain property assignment.

The direct path can't simply assign arrowImage.rotation. The animator is a local variable today, so nothing can stop it once it has started, and a running animator writes the rotation again on every frame. I will therefore keep the last one in a field, arrowAnimator, and cancel it at the start of every call. This has to happen on the animated path too: if two animators overlapped, the field would hold only the newer one, and the older one could overwrite a later direct assignment. cancel leaves the arrow at its current angle, so a new animation still starts from there and ends at the requested angle.

Take an arrow resting at 0. Today rotateArrow(true) moves it to 90 over 500 ms, and it will still do so. With animate set to false, the same request puts the rotation at 90f before the function returns, and no animator starts. Now suppose an animated opening is halfway, at about 45 degrees, and the row is bound as closed. Today rotateArrow(false) swings it back from 45 to 0 over another 500 ms. The direct call will cancel the opening and set 0f at once, and no later frame will move the arrow again.

A test should check that the rotation is 90f immediately after a direct open and 0f immediately after a direct close. The most important case starts an animated open, makes a direct close partway through, lets more than 500 ms pass and expects the rotation to still be 0f. Another should confirm that a one-argument call doesn't jump to its target and does reach it once the animation ends. The callers that restore state on bind still have to opt in separately, because the default stays animated.

@@ -54,6 +54,11 @@
     val transformation = Transformation<Transformation<*>>()
     private var onText: String? = null
     private var rotationAngle = 0f
+    /**
+     * The arrow animation started last; null when none has been started or it was cancelled.
+     * rotateArrow cancels it before moving the arrow again, so two animations never overlap.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     init {
         com.cloudinary.Cloudinary("cloudinary://@example-cloud")
@@ -89,15 +94,31 @@
     }
 
 
-    fun rotateArrow(isOn:Boolean) {
+    /**
+     * Turns the arrow to 90 degrees when isOn is true and to 0 otherwise. With animate false the
+     * arrow takes that angle at once, which suits restoring a state the user didn't just change.
+     */
+    @JvmOverloads
+    fun rotateArrow(isOn:Boolean, animate: Boolean = true) {
 
         rotationAngle= if(isOn) 90f else 0f
+
+        // A running animation writes the rotation on every frame and would undo a direct
+        // assignment, so it is stopped first. The arrow stays at the angle it has reached.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
+        if (!animate) {
+            arrowImage.rotation = rotationAngle
+            return
+        }
 
         // Given one value, ObjectAnimator animates from the arrow's current rotation. Two calls
         // with true turn it to 90 once, and the second call doesn't move it.
         val animator = ObjectAnimator.ofFloat(arrowImage, "rotation", rotationAngle)
         animator.duration = 500
         animator.start()
+        arrowAnimator = animator
     }
 
     /**
